While an archive downloads, the script callback learns only the fraction done. A game screen can draw a bar from that, but it cannot say "3 MB of 12 MB", show a transfer rate or estimate the time left, and those matter to a player on a slow connection.

Each "downloading" report should also carry `downloadedSize` and `totalSize` in bytes, with `totalSize` 0 while unknown, and `speed` in bytes per second since the previous report. `speed` should be absent when there is nothing valid to measure from. The existing keys, the start report and the completion reports should stay as they are.

The "downloading" report that `callbackProgress` builds has four keys: `archive`, `isProgress`, `stage` and `progress`. The last one comes from `getCurrentProgress`, which divides the task's downloaded size by its total size and returns only the quotient. Both byte counts are therefore already at hand on the Kotlin side, but they are gone by the time the map reaches `luaCallback`. A script that sees 0.25 cannot tell 3 MB of 12 MB from 300 MB of 1200 MB, and no arithmetic on later fractions gives it a rate in bytes.

The sizes are simple to supply, because `downloadTask` has `getDownloadedSize()` and `getTotalSize()`. I read both at the top of `callbackProgress`, fall back to 0 when there is no task, and clamp the total so that a negative "unknown" value never reaches a script. I leave `getCurrentProgress` alone, so `progress` is computed exactly as today. It reads the counters again a moment later, so the fraction may differ by a few bytes from the reported sizes, which no display will reveal.

The rate could be left to the script once it has the sizes, but then every script would need its own clock and its own handling of restarts. The task already sees each report go out, so it is the better place to keep one sample: the time and the downloaded size of the previous report. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or network time correction in the middle of a download would otherwise distort the result.

Take two reports, the first at 20000 ms with 3,000,000 of 12,000,000 bytes and the second at 21000 ms with 4,500,000 bytes. Today the script receives `progress` 0.25 and then 0.375, and nothing else about the transfer. With the new keys, the second report also carries `downloadedSize` 4500000, `totalSize` 12000000 and `speed` 1500000. If the main looper is busy and the second report goes out at 21250 ms instead, the same bytes give 1200000, because I divide by the measured interval and do not assume a fixed one.

The old sample must not survive into a new run. `GameDownloader` keeps `GameTask` objects in a map keyed by archive, so one task can probably be stopped and started again much later. Measuring across that pause would give a rate close to zero for a healthy download. `notifyStart` opens each round of progress reports, so I clear the sample there. The cost is that a `notifyStart` during a running download produces one report without a rate, which I accept.

That leads to the question of what to send when no rate is known. Sending 0 would look the same as a stalled connection, which is a state a screen may well want to show. I leave the `speed` key out instead, so that 0 always means that no bytes arrived since the previous report. The key is also left out when the downloaded size has dropped, as it would if a restart discards the file: going from 4,500,000 bytes to 500,000 must not yield a negative rate. The smaller size still becomes the new sample, so the next report can be measured normally.

For existing scripts the change only adds keys. `download_start` keeps its three keys, and the `GameTask` constructor takes the same arguments. The comment in `callbackStart` describes the keys of `callbackProgress` too and would become incomplete, so I move that description to the function it concerns. One point still has to be checked: the new values are `Long`, and `CallbackFunction` must pass that type to the script correctly.

A test should pin down that the first report after `notifyStart` has both sizes but no `speed`, and that the second has the rate from the example. It should also cover an unchanged size giving 0, a reduced size giving no `speed`, and an unknown total giving `totalSize` 0. Resumed downloads deserve a manual look, because a task that counts its partial file only after the first report would show one inflated rate.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.util.Pair
@@ -124,6 +125,21 @@
             }
         }
         return progress
+    }
+
+    /**
+     * Returns the bytes per second since the previous progress report and remembers this report
+     * for the next call. Returns null when there is no previous report to measure from, or when
+     * the downloaded size has dropped, as after a restart.
+     */
+    private fun updateDownloadSpeed(downloadedSize: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val hasLastReport = mLastReportTime > 0
+        val elapsed = now - mLastReportTime
+        val received = downloadedSize - mLastReportSize
+        mLastReportTime = now
+        mLastReportSize = downloadedSize
+        return if (hasLastReport && elapsed > 0 && received >= 0) received * 1000 / elapsed else null
     }
 
     /**
@@ -518,9 +534,17 @@
      * pending start report and the progress loop.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Time in ms and downloaded size of the last progress report. A time of 0 means that no
+     * progress has been reported since the last start.
+     */
+    private var mLastReportTime = 0L
+    private var mLastReportSize = 0L
     val runnableStart = Runnable { notifyStart() }
     fun notifyStart() {
         XLLog.d(TAG, "notifyStart: archiveName = $archiveName")
+        // The speed must not be measured across the pause before this start.
+        mLastReportTime = 0L
         callbackStart()
         notifyProgress()
     }
@@ -540,17 +564,28 @@
         progressParam["archive"] = archiveName
         progressParam["isProgress"] = true
         progressParam["stage"] = "download_start"
-        // Keys: archive, isProgress and stage; callbackProgress adds progress as a Float between 0
-        // and 1.
+        // Keys: archive, isProgress and stage.
         luaCallback?.progress(progressParam)
     }
 
+    /**
+     * Adds to the keys of callbackStart: progress as a Float between 0 and 1, downloadedSize and
+     * totalSize in bytes (totalSize is 0 while unknown), and speed in bytes per second, which is
+     * left out when it cannot be measured.
+     */
     private fun callbackProgress() {
+        val downloadedSize = downloadTask?.getDownloadedSize()?.toLong() ?: 0L
+        val totalSize = downloadTask?.getTotalSize()?.toLong() ?: 0L
         val progressParam: MutableMap<String, Any?> = HashMap()
         progressParam["archive"] = archiveName
         progressParam["isProgress"] = true
         progressParam["stage"] = "downloading"
         progressParam["progress"] = getCurrentProgress()
+        progressParam["downloadedSize"] = downloadedSize
+        progressParam["totalSize"] = totalSize.coerceAtLeast(0L)
+        updateDownloadSpeed(downloadedSize)?.let {
+            progressParam["speed"] = it
+        }
         luaCallback?.progress(progressParam)
     }
 
